The permission helper asks the system for permissions using the bare request codes 0, 1 and 2, and these appear only as literals. When the activity handles a permission result, it has no way to find out which codes the helper uses. It also cannot tell whether the helper acted on a given result, so a code the helper does not know is dropped silently. Any other permission request the activity makes could then collide with these codes, or be swallowed. The activity should be able to ask which codes belong to the helper and learn whether a forwarded result was handled. The existing code values and callbacks must stay as they are.

Each of the three request methods does the same thing. If the permission is already held, it calls the matching success callback on the activity. Otherwise it calls ActivityCompat.requestPermissions with a numeric literal: 0 for camera, 1 for location, 2 for phone state. onRequestPermissionsResult then switches on the same literals and picks granted, rejected or denied for each group. Any other code falls into a default branch that only breaks. The method returns void, so the caller learns nothing from it.

Two gaps follow from this. First, the link between a request code and its permission group exists only as matching literals in four places. The javadoc on onRequestPermissionsResult says outright that they must match, which means it is kept correct by convention and nothing else. Second, the codes are invisible from outside the helper. The activity forwards every result with CameraPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults). Suppose it ever wants its own permission request, say for storage before an upload. It then has to guess which numbers are free, and it cannot tell afterwards whether the helper dealt with the result or ignored it. A new request that happened to use 1 would be read as a location answer and trigger the location callbacks.

What I want is small. The codes become named, package-visible constants with the same values 0, 1 and 2. The request methods and the switch use those names. There is a way to ask whether a code belongs to the helper. onRequestPermissionsResult reports whether it handled the code. The values must not change, because the header comment promises 0, 1 or 2, and there may be code in the activity that probably still relies on those numbers.

I considered two other approaches. One is to add a separate method on the activity for unhandled codes. That would mean defining something on BaseS2iCameraActivity, which lives elsewhere, and it would push a second callback into an already crowded set of callbacks. The other is to let the activity pass in an offset for the codes. That changes the numbers the system sees, and the header comment and any existing logic would quietly become wrong. A boolean return value plus a membership check keeps every present path identical. It also gives the caller what it needs: route the result on to other handlers if the helper says false, and pick its own codes by avoiding those the helper owns. Turning void into boolean is source-compatible. The existing call statement simply ignores the value and keeps compiling and behaving the same.

The constants go next to the permission arrays. Each one is a static final int, so it remains a compile-time constant and can serve directly as a switch case label. The membership method, which I'll call ownsRequestCode, compares against the three constants. I prefer that over a range check like requestCode >= 0 && requestCode <= 2. A range check would silently break if a future group got a code that isn't adjacent to the others. The three request methods only swap their literal for the matching constant.

In onRequestPermissionsResult, each case keeps its three-way branch unchanged. Where it now ends with break, it ends with return true instead. The default branch returns false. Every case group ends in a return and there is a default, so the switch cannot complete normally and no trailing return is needed after it. The javadoc must also change. It currently says an unknown code "does nothing", and that is now only half the story: the method also returns false. I'll reword it to describe the return value and to point at the named constants instead of the bare numbers.

Here are two examples. A result with requestCode 1 and a single granted entry in grantResults today calls onLocationPermissionGranted and returns nothing. Afterwards it calls onLocationPermissionGranted exactly as before and returns true. A result with requestCode 7 today reaches default and is silently ignored. Afterwards it still triggers no callback, but it returns false, so the activity can pass it on. ownsRequestCode(2) gives true and ownsRequestCode(3) gives false.

There are some edge cases. An empty grantResults array, which the system can deliver when the request is interrupted, still goes through verifyPermissions as it does now. I'm not changing how those results are classified, and for an owned code the method still returns true because the helper did act on it. The phone-state path keeps calling resumeUpload on success, both when the permission is already held and after it is granted, which matches the existing comment. Negative or very large codes simply land in default and return false.

A test should pin down four things. The constants keep the values 0, 1 and 2. ownsRequestCode accepts exactly those three and rejects neighbours such as -1 and 3. onRequestPermissionsResult returns true for each owned code whichever of the three callbacks fires, and returns false for a foreign code without touching any callback on the target. A further check is that the request methods still pass the same numbers to requestPermissions. Together these guard the one thing the system and the activity depend on.

@@ -19,11 +19,28 @@
   private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION };
   private static final String[] PHONE_STATE_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE };
 
+  /** Request code passed to the system when asking for the camera permission. */
+  static final int REQUEST_CODE_CAMERA = 0;
+  /** Request code passed to the system when asking for the fine-location permission. */
+  static final int REQUEST_CODE_LOCATION = 1;
+  /** Request code passed to the system when asking for the phone-state permission. */
+  static final int REQUEST_CODE_PHONE_STATE = 2;
+
+  /**
+   * Tells whether a request code is one this helper passes to the system, so the activity can
+   * choose its own codes for other permission requests without colliding with these.
+   */
+  static boolean ownsRequestCode(int requestCode) {
+    return requestCode == REQUEST_CODE_CAMERA
+        || requestCode == REQUEST_CODE_LOCATION
+        || requestCode == REQUEST_CODE_PHONE_STATE;
+  }
+
   static void requestCamera(BaseS2iCameraActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
       target.onCameraPermissionGranted();
     } else {
-      ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+      ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
     }
   }
 
@@ -31,7 +48,7 @@
     if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
       target.onLocationPermissionGranted();
     } else {
-      ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 1);
+      ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
     }
   }
 
@@ -41,17 +58,21 @@
       // here and after the system grants it in case 2.
       target.resumeUpload();
     } else {
-      ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, 2);
+      ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, REQUEST_CODE_PHONE_STATE);
     }
   }
 
   /**
-   * The request codes must match the ones the request methods pass (0 camera, 1 location, 2 phone
-   * state); any other code reaches the default branch and does nothing.
+   * Maps a request code the request methods pass (REQUEST_CODE_CAMERA, REQUEST_CODE_LOCATION,
+   * REQUEST_CODE_PHONE_STATE) back to its permission group and calls one of its callbacks.
+   *
+   * @return true when the code belongs to this helper and a callback was chosen; false for any
+   *     other code, which reaches the default branch and calls nothing, so the activity can hand
+   *     the result to its own handling
    */
-  static void onRequestPermissionsResult(BaseS2iCameraActivity target, int requestCode, int[] grantResults) {
+  static boolean onRequestPermissionsResult(BaseS2iCameraActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
-      case 0:
+      case REQUEST_CODE_CAMERA:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onCameraPermissionGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -59,8 +80,8 @@
         } else {
           target.onCameraPermissionDenied();
         }
-        break;
-      case 1:
+        return true;
+      case REQUEST_CODE_LOCATION:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.onLocationPermissionGranted();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
@@ -68,8 +89,8 @@
         } else {
           target.onLocationPermissionDenied();
         }
-        break;
-      case 2:
+        return true;
+      case REQUEST_CODE_PHONE_STATE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.resumeUpload();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
@@ -77,9 +98,9 @@
         } else {
           target.onPhonePermissionDenied();
         }
-        break;
+        return true;
       default:
-        break;
+        return false;
     }
 
   }
